The card reader always waits a fixed 30 seconds for a swipe, and callers cannot change this. Some point-of-sale flows want a shorter wait so the screen returns quickly, and others want a longer one for slow customers. Callers should be able to set the swipe wait in seconds and read it back, with 30 seconds kept as the default. Invalid values should be rejected.

Today `start()` builds its `AudioRecorderTask` with `ReaderCommand.ENABLE_SWIPE` and the constant `SWIPE_TIMEOUT`, which is 30. No field or method lets a caller influence that value. The listener already has `onTimeout()`, so the expiry itself is reported properly. The gap is only that the duration is hard-wired. The adapter that wraps this class constructs the reader and calls `start` only when the state is idle. It has no way to pass a timeout through, even if its own interface asked for one.

I will keep the constant as the default and add an instance field that `start()` reads instead. I also add a public setter and getter. I considered two alternatives. A constructor parameter would change the signature that the adapter calls as `new AudioCardReader(context, this)`. A `start(double)` overload would add a second way to begin a swipe. Neither fits as well as the existing setter pattern beside it, `setDetectDeviceChange`. The field is `volatile`, like `state_` and `devicePresent_`, because callers may set it from a thread other than the main looper. The value is read once, when `start()` creates the task. A swipe that is already running therefore keeps the timeout it began with, and a new value applies from the next `start()`. I say this in the javadoc.

On validation, `getKsn()` passes 0 as its timeout. That probably means something special to the task, such as no timed wait for the swipe phase, so I do not want a caller to reach that path through the swipe API. The setter accepts only finite values strictly greater than zero. I write the check as `!(seconds > 0) || Double.isInfinite(seconds)` so that NaN is rejected too. Infinity is rejected because the task probably converts seconds into a sample or millisecond count, and an infinite value would overflow there. A rejected value throws `IllegalArgumentException` and leaves the stored timeout unchanged. `getKsn()` keeps passing 0 and is not affected.

Two examples. A caller who never uses the setter gets `start()` creating a task with 30 seconds, exactly as now. A caller who calls `setSwipeTimeout(15)` and then `start()` gets a task created with 15. If no card arrives, the `TIMEOUT` message sets `state_` back to `STATE_IDLE` and fires `onTimeout()` as before, only sooner. `setSwipeTimeout(0)` or `setSwipeTimeout(-5)` throws, and `getSwipeTimeout()` still returns the previous value.

A test should pin down four things. The getter returns 30 by default. A positive value round-trips. Zero, negative, NaN and infinite values throw and leave the value unchanged. The timeout handed to the task in `start()` equals the configured value. The comment on the constant changes to say it is the default, since it is no longer the only value used.

@@ -65,7 +65,7 @@
 		DECODE_SWIPE_FAIL, DECODE_CRC_ERROR, DECODE_COMM_ERROR, DECODE_UNKNOWN_ERROR
 	}
 
-	/** 等待刷卡的秒数. */
+	/** 默认等待刷卡的秒数. */
 	private static final double SWIPE_TIMEOUT = 30;
 	/** AudioRecorderTask的状态消息. */
 	private static final int MESSAGE_READER_STATE = 2;
@@ -84,6 +84,8 @@
 	private volatile State state_ = State.STATE_IDLE;
 	private volatile boolean devicePresent_;
 	private boolean detectDeviceChange_ = true;
+	/** Seconds to wait for a swipe; read once when start creates the task. */
+	private volatile double swipeTimeout_ = SWIPE_TIMEOUT;
 	/**
 	 * The latest swipe task. It is kept after the task ends, so a done message from an older task
 	 * can be told apart and ignored.
@@ -135,7 +137,7 @@
 			return;
 		}
 		final AudioRecorderTask task = new AudioRecorderTask(this.handler_, this.context_,
-				ReaderCommand.ENABLE_SWIPE, SWIPE_TIMEOUT, this.volume_, true, false);
+				ReaderCommand.ENABLE_SWIPE, this.swipeTimeout_, this.volume_, true, false);
 		this.task_ = task;
 		// The thread posts MESSAGE_TASK_DONE after run returns, with the task as obj, so the main
 		// thread can tell which task finished.
@@ -189,6 +191,24 @@
 	}
 
 	/**
+	 * 设置等待刷卡的秒数(默认30秒). The value applies from the next start; a swipe already running
+	 * keeps the timeout it started with.
+	 * @param seconds a finite number of seconds greater than 0.
+	 */
+	public void setSwipeTimeout(double seconds) {
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("swipe timeout must be a positive finite number: "
+					+ seconds);
+		}
+		this.swipeTimeout_ = seconds;
+	}
+
+	/** 等待刷卡的秒数. */
+	public double getSwipeTimeout() {
+		return this.swipeTimeout_;
+	}
+
+	/**
 	 * 读取KSN, 在调用线程上同步录制(阻塞至应答或超时).
 	 * @return KSN, 失败返回"".
 	 */
